The view data that the payslip detail layout binds to describes only the payslip and one loading flag. A payslip's attachments have no place in it, so a layout cannot bind to them, and a slow attachment fetch cannot be shown without raising the flag the payslip uses. Please let the view data also carry the list of attachments and a loading state of their own, which starts as not loading. The existing payslip and loading state must keep working as they do. Equality, hash code and the printed form of the view data should take the additions into account.

ViewData is the object the payslip detail layout is bound to, and it has exactly two fields today: payslip, a holder for a Payslip, and loading, a flag holder created with false. The comment on viewData says it is created once with the view model and that PayslipValueSetter and PayslipLoadingHandler update its fields in place. Nothing in it speaks of attachments, although PayslipDetailActivity already keeps an attachments LiveData up to date on the same view model.

That leaves the layout with half a picture. Whatever shows the attachments has to be driven by code outside the binding, and progress has only one flag to go to. PayslipLoadingHandler sets viewData.loading to true, so if an attachment fetch borrowed that flag, a payslip that is already on screen would be reported as loading again. Whichever of the two fetches finished first would then also clear the indicator for the other, assuming each one resets the flag when it is done.

I want the attachments to have the same pair the payslip has: a value holder and a flag. I reuse the types already present, a j_2 for the value and an i_2 for the flag, so the new state is created in the same way as the old and should be observable to a binding in the same way. The names attachments and attachmentsLoading say which fetch each belongs to, and loading keeps its name and its role.

The holder carries a plain List<String> and not a Resource. A Resource probably tells more than the list, such as whether a fetch is still running or has failed, and a layout should not have to take that apart. The payslip holder already follows this pattern, with the value in one field and progress in another. An attachments observer can unwrap the result, put the list in one field and set the flag in the other.

I considered binding the layout straight to the attachments LiveData on the view model. That field is reassigned by the activity through ViewModelFieldUpdater.update, so a binding would have to follow a changing reference, and the layout variable is typed as ViewData in PayslipDetailBinding anyway. A ViewData with final holders is the steadier target. I also considered one flag with a count of running fetches, but that still could not say which part of the screen is waiting.

Construction needs care because there are two ways in. The constructor without arguments delegates to the one taking a marker object, and the view model passes null to the latter. Filling the new fields in the marker constructor covers both paths, and neither signature changes, so new ViewData(null) keeps compiling. Each instance gets fresh holders, so two view data objects never share attachment state. The attachment flag starts as false, like loading, because no fetch has begun when the object is made.

The getters for the new fields follow the shape of getLoading and getPayslip. The comment above those two speaks of the two fields that the binding reads, which would no longer describe the whole class, so it should name payslip and loading explicitly. The comment on viewData has the same problem: PayslipValueSetter and PayslipLoadingHandler know only the older fields. It should say so, and say that the attachment fields keep their initial values until an observer sets them.

Equality, hash code and text all list the fields by hand, so they have to grow together. Take two instances whose payslip and loading holders compare equal but whose attachments holders do not: the present equals has only those two to go by and answers true, while the new one answers false. For the hash, suppose payslip hashes to 2 and loading to 3. The present result is 3 plus 62, which is 65. With attachments hashing to 5 and attachmentsLoading to 7, the new result is 65 times 31 plus 5, which is 2020, and then 2020 times 31 plus 7, which is 62627.

The printed form keeps its beginning, ViewData(payslip=…, loading=…, and then names attachments and attachmentsLoading before the closing bracket. Today it closes right after loading. Anything that compares that whole string would notice, and so would anything that stores the hash, but both are unlikely uses for an object that only feeds a layout. PayslipLoadingHandler keeps reaching viewData.loading exactly as before, and setPayslip still receives the same type.

A test should pin down that both constructors produce four non-null holders, that two instances do not share an attachments holder or flag, and that setting loading leaves attachmentsLoading alone and the other way round. It should also check that each getter returns the very object in its field, that an instance equals itself, and that the text names all four fields in order. Showing the attachments on screen still needs a layout that reads the new getters and an observer that fills the fields. That is separate work, and until it happens the screen should look as it does now.

@@ -32,12 +32,24 @@
     public LiveData<Payslip> payslip;
     /**
      * Created once with the view model and bound to the layout in the activity's onCreate.
-     * PayslipValueSetter and PayslipLoadingHandler update its fields in place.
+     * PayslipValueSetter and PayslipLoadingHandler update its payslip and loading fields in place.
+     * The attachments and attachmentsLoading fields keep their initial values until an observer of
+     * the attachments sets them.
      */
     public final ViewData viewData = new ViewData(null);
     public LiveData<Resource> uiState;
 
     public static final class ViewData {
+        /**
+         * The attachments of the payslip as a plain list, without the Resource that
+         * mutableAttachments delivers them in.
+         */
+        public final j_2<List<String>> attachments;
+        /**
+         * Tells that the attachments are being fetched. Kept apart from loading, so that a payslip
+         * already on screen is not reported as loading again.
+         */
+        public final i_2 attachmentsLoading;
         public final i_2 loading;
         public final j_2<Payslip> payslip;
 
@@ -46,21 +58,34 @@
         }
 
         public ViewData(Object marker) {
-            // Each ViewData gets its own fresh payslip and loading holders, and loading starts as
-            // false.
+            // Each ViewData gets its own fresh holders for the payslip, the attachments and their
+            // two loading flags, and both flags start as false.
             j_2<Payslip> payslip = new j_2<>();
             i_2 loading = new i_2(false);
+            j_2<List<String>> attachments = new j_2<>();
+            i_2 attachmentsLoading = new i_2(false);
             this.payslip = payslip;
             this.loading = loading;
+            this.attachments = attachments;
+            this.attachmentsLoading = attachmentsLoading;
         }
 
-        /** The two fields through the getters the payslip detail binding reads them by. */
+        /** Loading and payslip through the getters the payslip detail binding reads them by. */
         public final i_2 getLoading() {
             return this.loading;
         }
 
         public final j_2<Payslip> getPayslip() {
             return this.payslip;
+        }
+
+        /** The attachments and their loading flag, for a layout to bind to in the same way. */
+        public final j_2<List<String>> getAttachments() {
+            return this.attachments;
+        }
+
+        public final i_2 getAttachmentsLoading() {
+            return this.attachmentsLoading;
         }
 
         @Override
@@ -72,19 +97,26 @@
                 return false;
             }
             ViewData viewData = (ViewData) obj;
-            return Intrinsics.areEqual(this.payslip, viewData.payslip) && Intrinsics.areEqual(this.loading, viewData.loading);
+            return Intrinsics.areEqual(this.payslip, viewData.payslip)
+                    && Intrinsics.areEqual(this.loading, viewData.loading)
+                    && Intrinsics.areEqual(this.attachments, viewData.attachments)
+                    && Intrinsics.areEqual(this.attachmentsLoading, viewData.attachmentsLoading);
         }
 
         @Override
         public final int hashCode() {
-            // Uses the same two fields as equals, so equal instances hash alike: loading's hash
-            // plus 31 times payslip's hash.
-            return this.loading.hashCode() + (this.payslip.hashCode() * 31);
+            // Uses the same four fields as equals, in the same order, so equal instances hash
+            // alike: each step adds a field's hash to 31 times the result so far.
+            int result = this.loading.hashCode() + (this.payslip.hashCode() * 31);
+            result = this.attachments.hashCode() + (result * 31);
+            return this.attachmentsLoading.hashCode() + (result * 31);
         }
 
         @Override
         public final String toString() {
-            return "ViewData(payslip=" + this.payslip + ", loading=" + this.loading + ")";
+            return "ViewData(payslip=" + this.payslip + ", loading=" + this.loading
+                    + ", attachments=" + this.attachments
+                    + ", attachmentsLoading=" + this.attachmentsLoading + ")";
         }
     }
 }
